Reply bodies are always decoded with the platform's default charset, even when the server declares another one in Content-Type, so accented or Chinese text can arrive garbled. Honour the declared charset, for error replies too, and keep today's decoding when none usable is declared.

readStream wraps the incoming stream in an InputStreamReader built without a charset, so every body is decoded with whatever the platform defaults to. request calls it with nothing but the stream, so what the server says about its encoding never reaches the place where bytes become characters. Once the wrong decoder has replaced a byte, a caller cannot recover it from the returned string, so the fix belongs here and not further up.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte E9, on a platform defaulting to UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD. With the declared charset applied it becomes "é". A reply typed just "text/plain" resolves to the platform default, which is what the reader uses now, so its text stays as it is.

I pass readStream a resolved Charset and keep the header parsing in its own small helper. Hard-coding UTF-8 would be shorter, but it would still ignore what the server declares and could alter replies that carry no charset. The connection already exposes the header through getContentType, so there is no need to search the header map. The call sits after the choice between the normal and error streams, so both kinds of body benefit.

The header can be absent, the parameter name may be in any case, and the value may be quoted. A name the platform does not know, or an illegal one, must not turn a readable reply into a failure: Charset.forName signals both with subclasses of IllegalArgumentException, so I catch that, print it as the neighbouring code does, and fall back to the default. Tests should pin down the ISO-8859-1 case on both a 200 and a 404, a quoted upper-case "CHARSET" parameter, a missing header, and an unknown name.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +29,11 @@
 	 * Reads to the end and joins lines with their line breaks dropped, so "a\nb" yields "ab"; an
 	 * IOException is rethrown unchecked, which request's catch turns into an error result.
 	 */
-	private static String readStream(InputStream in) {
+	private static String readStream(InputStream in, Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
@@ -41,6 +42,24 @@
 			throw new RuntimeException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Charset declared in a Content-Type value, or the platform default if none usable is declared.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.trim().split("\\s*;\\s*")) {
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(part.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
@@ -110,7 +129,7 @@
 			}else{
 				in = new BufferedInputStream(urlConnection.getErrorStream());
 			}
-			response = readStream(in);
+			response = readStream(in, charsetOf(urlConnection.getContentType()));
 			headers = urlConnection.getHeaderFields();
 			return new c.b().a(networkReq).a(responseCode).b(urlConnection.getResponseMessage()).a(response).a(headers).a();
 		}catch(Exception e){
